The payment summary renderer only offers its finished text by polling `getSummary()`. A screen has to guess when the result has arrived, and it cannot get at the pieces that make up the text. The amount that was paid and the formatted amount on its own, without the trailing wording, are both thrown away once the summary is built.

A screen should be able to ask to be told when a summary has been rendered, including when it asks only after that has happened. It should also be able to read the paid amount and the formatted amount separately. The existing summary text must stay exactly as it is.

Today `onResult` checks whether the incoming model is a `PaymentData`. If it is, the method takes `getActualPayAmount()`, passes it to a formatter method it looks up reflectively, and appends a trailing piece of text to the formatter's result. It then stores the whole string in `summary`. The only way out is `getSummary()`. The success fragment creates the renderer with itself as the view and later copies `getSummary()` into its sub-message text view.

Two things get lost on the way. The first is the `BigDecimal` itself: `actualPayAmount` is a local and disappears when the method returns. The second is the formatter's own output: `(String) result` is appended straight into the builder and is never kept. A screen that wants to show the amount in a separate, larger view has to parse the combined summary back apart. Doing that is fragile and depends on wording it has no business knowing.

The other gap is timing. `onResult` is a callback from the presenter machinery, but the renderer tells nobody that it ran. A caller that reads `getSummary()` too early gets the empty initial value. A caller that reads it too late shows stale text for a moment. What is missing is a way to hear about the result at the moment it is ready.

I will add a small nested listener interface on the renderer. Its single method receives the summary, the formatted amount and the raw amount, together with a setter for the listener. Next to that I will add `getAmount()` and `getFormattedAmount()` for callers that still prefer to poll, plus `hasSummary()` so they can tell "nothing rendered yet" apart from a real result. I considered reusing the `RemoteInvokable` view passed to the constructor as the channel for notification. That would push a renderer-specific concern into whatever that base type is, and every other presenter would be affected. A dedicated listener keeps the feature inside this class.

The state has to stay consistent. I will assign `amount`, `formattedAmount` and a new `rendered` flag only after `this.summary` has been assigned, at the very end of the `PaymentData` branch. That way a failure in the formatter lookup or invocation leaves all four values as they were before, rather than half-updated. To keep the formatter's output, I will put `(String) result` into a local `formatted` and append that local to the builder. The summary is then built from exactly the same value that `getFormattedAmount()` later returns, and its text does not change at all.

A listener may be registered after the result has already come in, which is likely for a fragment that wires things up in a later lifecycle step. In that case `setSummaryListener` delivers the current values at once when `rendered` is true. Before any rendering it only stores the listener. I use the flag instead of testing `amount` for null, because a `PaymentData` may carry a null pay amount, and that should still count as rendered. Passing null to the setter simply clears the listener.

Notification goes through a private helper that copies the field into a local before the null check. When called from `onResult`, it runs inside the existing try block. A listener that throws there therefore surfaces through `sneakyThrow` just as a formatter failure does today. If `onResult` receives something that is not a `PaymentData`, the branch is skipped. The listener is not called, and summary, amount and formatted amount keep their previous values, which is what `getSummary()` already does today.

Take a `PaymentData` whose pay amount is 25.00, where the formatter returns some text F and the trailing piece is T. Under the present lines, `getSummary()` yields F followed by T, and nothing else about the result is retrievable. Under the new lines, `getSummary()` still yields F followed by T. `getFormattedAmount()` yields F, `getAmount()` yields 25.00 and `hasSummary()` is true. A registered listener receives those same three values once. If the listener is set only after this call, it receives them at the moment of registration.

Now take a renderer that has never seen a payment. `getSummary()` returns the empty string as before, `getFormattedAmount()` returns the empty string, `getAmount()` returns null and `hasSummary()` is false. Registering a listener at that point triggers no call.

The caller's existing lines keep compiling and behaving the same. The constructor is unchanged, the cast to `PaymentSummaryRenderer` still works, and `getSummary()` returns the same text. Nothing needs to be imported, because `BigDecimal` is already in use.

A test should check several things. With a stubbed formatter, the summary equals the formatted amount followed by the trailing text. The listener fires exactly once per `PaymentData` result and receives the same strings the getters return. Late registration delivers the current result immediately, while early registration delivers nothing until a result arrives. A non-payment model changes none of the stored values and triggers no callback.

@@ -8,6 +8,15 @@
 
 public class PaymentSummaryRenderer extends ViewPresenter {
     private String summary = "";
+    private String formattedAmount = "";
+    private BigDecimal amount;
+    private boolean rendered;
+    private SummaryListener summaryListener;
+
+    /** Receives each summary as soon as a payment result has been rendered. */
+    public interface SummaryListener {
+        void onSummaryRendered(String summary, String formattedAmount, BigDecimal amount);
+    }
 
     public PaymentSummaryRenderer(RemoteInvokable view) {
         super(view);
@@ -15,6 +24,32 @@
 
     public String getSummary() {
         return this.summary;
+    }
+
+    /** Returns the formatted pay amount of the last rendered payment, without the trailing text. */
+    public String getFormattedAmount() {
+        return this.formattedAmount;
+    }
+
+    /** Returns the pay amount of the last rendered payment, or null if none has been rendered. */
+    public BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    /** Returns whether a payment result has been rendered into a summary yet. */
+    public boolean hasSummary() {
+        return this.rendered;
+    }
+
+    /**
+     * Sets the listener told about each rendered summary. If a summary has already been
+     * rendered, the listener receives it immediately. Passing null removes the listener.
+     */
+    public void setSummaryListener(SummaryListener listener) {
+        this.summaryListener = listener;
+        if (this.rendered) {
+            notifySummaryListener();
+        }
     }
 
     @Override
@@ -70,7 +105,8 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                StringBuilder builder = sb.append((String) result);
+                String formatted = (String) result;
+                StringBuilder builder = sb.append(formatted);
                 short suffixKey = (short) (SeedIntProvider.getSeedInt() ^ 0xffffe01b);
                 int[] suffixCodePoints = new int["".length()];
                 CodePointIterator suffixIterator = new CodePointIterator("");
@@ -85,9 +121,21 @@
                     j++;
                 }
                 this.summary = builder.append(new String(suffixCodePoints, 0, j)).toString();
+                this.formattedAmount = formatted;
+                this.amount = actualPayAmount;
+                this.rendered = true;
+                notifySummaryListener();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Passes the current summary, formatted amount and amount to the listener, if one is set. */
+    private void notifySummaryListener() {
+        SummaryListener listener = this.summaryListener;
+        if (listener != null) {
+            listener.onSummaryRendered(this.summary, this.formattedAmount, this.amount);
         }
     }
 
